Row clicks report the adapter position, which counts the header row, so anyone handling a click has to know about that hidden offset to find the clicked app. The adapter should itself resolve a clicked position to its app, returning nothing for the header.

The click path tags each app row and its checkbox with the adapter position i in onBindViewHolder. onClick passes that tag unchanged to OnItemClickListener.onItemClick. The adapter keeps the header at position 0, and its private toAppPosition subtracts one, but only binding uses that mapping. A listener gets getAppList() and a position, and the obvious call, getAppList().get(position), is off by one. For a list of three apps, a click on the first app row reports position 1, and get(1) returns the second app. A click on the last row reports 3 and throws IndexOutOfBoundsException.

I want a public lookup from adapter position to AppBean that reuses toAppPosition, so the header offset lives in one place. I considered changing onItemClick to pass the bean or the list index instead. Callers implement that interface, though, and changing its signature would break them, while changing the meaning of its position would break them without warning. A new method that callers opt into keeps today's behaviour intact.

The lookup returns null for position 0 (the header), for negative positions, for positions past the end, and when the list is null. A stale position can arrive after setData swaps in a shorter list, and a null there is safer than an exception. Examples for a three-app list: getItem(1) returns appList.get(0), getItem(3) returns appList.get(2), and getItem(0) and getItem(4) both return null. The interface gets a doc comment saying the position is the adapter position and pointing to the lookup, because nothing states that today.

A test should bind a small list and check that getItem(1) is the first bean. It should also check that 0, size + 1 and -1 give null, and that a null list gives null instead of throwing. onBindViewHolder still indexes the list directly through toAppPosition, which is correct for bound positions, so I leave it unchanged.

@@ -106,6 +106,19 @@
 
     public List<AppBean> getAppList() {
         return appList;
+    }
+
+    /**
+     * Returns the app shown at an adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick, or null for the header row, for positions outside the
+     * list and when there is no list.
+     */
+    public AppBean getItem(int position) {
+        if (appList == null || position <= 0) {
+            return null;
+        }
+        int index = toAppPosition(position);
+        return index < appList.size() ? appList.get(index) : null;
     }
 
     /**
@@ -223,6 +236,10 @@
         return position - 1;
     }
 
+    /**
+     * Receives clicks on an app row or its checkbox. The position is the adapter position, so the
+     * first app arrives as 1 because the header holds 0; getItem maps it back to its AppBean.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
